The registration tests for the home screen cover two paths: a board that is missing from the backend registry until restart is clicked, and a backend that fails with no way back. Two paths are not covered. One is a board that is already registered when the screen opens, which should go straight on without a dialog. The other is recovery, where restart is clicked after a backend error once the registry is back. The dialog checks are also uneven: the error case never checks the QR code. These cases should be covered, with the dialog and registry handling shared between tests.

The test class starts a real backend stand-in against a per-test copy of the board registry. It sets Build.SERIAL to a fixed board id and drives HomeActivity through Robolectric. The first test opens the activity with the board missing and checks the dialog's text and QR code. It then writes the board into the registry, clicks restart, and expects FaceIdActivity to start with the registered deviceId stored under CREATEINFO. The second test deletes the registry so the backend answers with an error. It checks only the dialog text, that no activity was started and that the activity is not finishing.

The registration step has more outcomes than those two. The most ordinary one is a board that is already in the registry when the activity opens. It is the path every installed device takes on every boot after the first, and nothing here exercises it. The first test reaches FaceIdActivity only after a restart click, so a regression on the initial request could hide behind the restart path. For example, the first response might be ignored while a second request succeeds.

The error test stops at the dialog. Its own comment says the flow stops there after the error. A failed request is different from an unknown board, though, because the restart button is meant to let the user try again. If the backend comes back, one restart should carry the device forward exactly as it does for a newly registered board. I want that pinned down. Otherwise an error path that leaves the activity stuck, or that breaks the restart handler, passes unnoticed.

The dialog assertions are uneven too. The first test reads the TextView under R.id.code and decodes the bitmap under R.id.image. The error test checks only the text. Both cases show the same dialog with the same board id, so the QR code matters as much after an error as for an unknown board. The operator needs it to register the board either way.

I want two small helpers so the new tests do not repeat the existing ones. The first checks the dialog: the text equals "主板ID:" followed by the board id, and the QR bitmap decodes back to exactly the board id. The first test, the error test and the new recovery test all use it. Using it in the error test sharpens that test: it now decodes the QR too, and no existing check is dropped.

The second helper registers the board. Today the first test does this inline. It parses the registry file, adds an entry keyed by BOARD built from a JSON literal, and writes the file back. The new tests need the same step with different deviceId values, and one of them runs after the registry file has been deleted. So the helper starts from an empty JsonObject when the file does not exist, and otherwise extends what is there. It builds the entry with addProperty for deviceId and deviceName rather than splicing a string literal. Taking the ids as parameters means each test can assert on a value that only its own setup could have produced.

I considered restoring the deleted registry in the recovery test by copying from BackendServer.registryPath() again. The setUp method, however, sets the "backend.registry" property to the temporary copy right after that copy. If registryPath() follows that property, calling it again would point at the file that was just deleted. I would have to check that, and a test should not rest on it. Writing a registry that holds only this board avoids the question. It is also all the backend needs to answer the restart request.

For the pre-registered case, the test registers "dev-7" with "gate-7" before building the activity. It awaits the next started activity and expects FaceIdActivity's class name. It expects CREATEINFO to hold deviceId "dev-7" and the activity to be finishing. It also asserts that ShadowDialog.getLatestDialog() is null. The dialog is the registration prompt, and a known board should never see it. Robolectric resets shadow state between tests, so a dialog left from another test cannot leak in.

In the recovery case, the test deletes the registry and builds the activity. It awaits the dialog, checks it with the shared helper, and confirms that CREATEINFO is absent. It then registers "dev-43" with "gate-43", which recreates the registry file, and clicks R.id.bt_restart. After that it expects FaceIdActivity, deviceId "dev-43", a finishing activity and a dialog that is no longer showing. These are the same final assertions as the first test. That is deliberate: a restart after an error should end exactly like a restart after registration.

Here is the recovery test on the present lines and on the new ones. Today the error test deletes the registry and gets the dialog with text "主板ID:TEST-BOARD-42". It asserts a null next activity and stops, and nothing ever clicks restart in that state. With the new case, the same start leads to a registry file containing {"TEST-BOARD-42":{"deviceId":"dev-43","deviceName":"gate-43"}}. The click should then produce an Intent for FaceIdActivity and store "dev-43". If the app's error branch never wires the restart button, await throws "timed out" after its 500 rounds.

The pre-registered case goes as follows. Today no test opens the activity with the board already present. With the new test, the registry copy gains the TEST-BOARD-42 entry before setup, so the first request after setup already finds it. await returns the FaceIdActivity intent, usually on an early round, and no dialog exists.

One edge case needs care: the awaits for the next started activity. shadowOf(home).getNextStartedActivity() consumes the intent it returns. Each test therefore reads it once and keeps the result. The error test's existing null check still comes before any restart and is unchanged. The rewritten first test keeps its inline comment about writing the registry before the click. That ordering still holds with the helper, because the helper writes the file synchronously before performClick runs.

The class header describes the tests in prose, and it would become incomplete. It has to mention the pre-registered path and the recovery after an error. It should also say that the dialog checks now include the QR code in every case that shows the dialog. The comment in the error test that says the flow stops at the dialog is still true at that point in the test, so it stays.

No production code changes, and no BackendServer API is touched. The only calls used are Files.exists, JsonObject.addProperty and the ones the file already makes. The existing imports cover all of them: Files, JsonObject, JsonParser, Dialog, ShadowDialog and assertNull are already imported. The test names describe outcomes the way the existing ones do, and the new tests keep the shared per-test registry copy untouched outside their temporary folder.

@@ -4,8 +4,11 @@
  * "backend.registry" property, and Build.SERIAL is set to the board id. With the board missing, a
  * dialog shows the id as text and as a QR code, and no device info is stored. Once the board is
  * written into the registry and restart is clicked, FaceIdActivity starts and CREATEINFO holds the
- * registered deviceId. With the registry file deleted, only the dialog appears. The decode and
- * await helpers read the QR bitmap and poll the main looper.
+ * registered deviceId. A board registered before the activity opens goes to FaceIdActivity without
+ * any dialog. With the registry file deleted, only the dialog appears; once the registry is back and
+ * restart is clicked, the flow continues to FaceIdActivity. Every dialog is checked for both the
+ * text and the QR code. The register helper writes a board entry, the decode and await helpers read
+ * the QR bitmap and poll the main looper.
  */
 package com.rennotec.lyz.virus;
 
@@ -87,19 +90,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The app's request runs on an io thread, so the dialog is polled for, not read at once.
         Dialog dialog = await(ShadowDialog::getLatestDialog);
-        assertEquals("主板ID:" + BOARD, ((TextView) dialog.findViewById(R.id.code)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
-        // The QR image has to decode back to exactly the board id.
-        assertEquals(BOARD, decode(qr));
+        assertShowsBoard(dialog);
         // An unknown board must leave no device info stored.
         assertFalse(Hawk.contains(NetWorkLoadKey.CREATEINFO));
 
         // 登记主板, 再点重启
-        JsonObject boards = JsonParser.parseString(Files.readString(registry)).getAsJsonObject();
         // The new entry is keyed by the board id with the deviceId and deviceName the app should
         // receive.
-        boards.add(BOARD, JsonParser.parseString("{\"deviceId\":\"dev-42\",\"deviceName\":\"gate-42\"}"));
-        Files.writeString(registry, boards.toString());
+        register("dev-42", "gate-42");
         // The write happens before the click, so the request made by restart finds the board.
         dialog.findViewById(R.id.bt_restart).performClick();
 
@@ -117,10 +115,64 @@
         Files.delete(registry); // the backend cannot read its registry and answers HTTP 500
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = await(ShadowDialog::getLatestDialog);
-        assertEquals("主板ID:" + BOARD, ((TextView) dialog.findViewById(R.id.code)).getText().toString());
+        assertShowsBoard(dialog);
         // null means no activity was started; with the error the flow stops at the dialog.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void registeredBoardOpensFaceIdWithoutDialog() throws Exception {
+        // The board is known before the activity starts, so the first request already finds it.
+        register("dev-7", "gate-7");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        Intent next = await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(FaceIdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dev-7", Hawk.<DeviceInfoEntity>get(NetWorkLoadKey.CREATEINFO).deviceId);
+        assertTrue(home.isFinishing());
+        // A known board never needs the registration dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restartAfterBackendErrorOpensFaceIdOnceRegistryIsBack() throws Exception {
+        Files.delete(registry); // the first request fails with HTTP 500
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        assertShowsBoard(dialog);
+        assertFalse(Hawk.contains(NetWorkLoadKey.CREATEINFO));
+
+        // The registry comes back holding only this board, so the request made by restart
+        // succeeds.
+        register("dev-43", "gate-43");
+        dialog.findViewById(R.id.bt_restart).performClick();
+
+        Intent next = await(() -> shadowOf(home).getNextStartedActivity());
+        assertEquals(FaceIdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dev-43", Hawk.<DeviceInfoEntity>get(NetWorkLoadKey.CREATEINFO).deviceId);
+        assertTrue(home.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes the board into the registry copy, starting from an empty registry if the file is gone. */
+    private void register(String deviceId, String deviceName) throws Exception {
+        JsonObject boards = Files.exists(registry)
+                ? JsonParser.parseString(Files.readString(registry)).getAsJsonObject()
+                : new JsonObject();
+        JsonObject entry = new JsonObject();
+        entry.addProperty("deviceId", deviceId);
+        entry.addProperty("deviceName", deviceName);
+        boards.add(BOARD, entry);
+        Files.writeString(registry, boards.toString());
+    }
+
+    /** The dialog shows the board id as text and as a QR code that decodes back to it. */
+    private static void assertShowsBoard(Dialog dialog) throws Exception {
+        assertEquals("主板ID:" + BOARD, ((TextView) dialog.findViewById(R.id.code)).getText().toString());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // The QR image has to decode back to exactly the board id.
+        assertEquals(BOARD, decode(qr));
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
